The My books screen tests check the downloaded tab's panels, but not its list when a book is actually downloaded. Cover that state: after a book is downloaded, the tab should show it in the list and hide the nothing-downloaded panel, so a regression there is caught.

The header of this test class names the downloaded tab's panels among the things it checks and says nothing of the tab's list. The test that ends just before the toolbar test finishes by waiting for the loading panel to be GONE, which also concerns a panel. The state a reader cares about most, a tab with a book in it, is therefore probably not covered. If the nothing-downloaded panel stayed on screen over a downloaded book, I would expect these tests to pass.

I want a separate test rather than more steps in the pull-to-refresh one, because the two start from opposite states: one needs no downloads, the other needs one. The new test taps recipes.pdf through MyBooksViewModel3 and waits until isDownloadCompleted is true on the shelf's copy. Only then does it set the pager's currentItem to 1. With that order, the test does not depend on an already open tab noticing a new download, which is a separate question.

Visibility alone would be a weak check, since a list may be VISIBLE before anything has loaded. So I wait until findViewsWithText finds "recipes" inside download_shelf, and only then assert that the list is VISIBLE and my_books_download_empty_state is GONE. The lookup uses a safe call because the page's views may not exist right after the switch. It relies on the downloaded tab's cells showing the file name, with or without its extension, which they probably do, but the first run has to confirm it.

With recipes.pdf downloaded, a list left GONE fails the first assertion, and an empty panel left VISIBLE fails the second. If the book never reaches the tab, the wait for the downloaded book does not succeed. The shelf and download waits get 60_000 ms, the same limit as the sync wait in the test above. The header should mention the list as well, so that its summary stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's main screen under Robolectric and checks My books from end to end: the
- * downloaded tab's panels, the toolbar swap per destination, a text book opened at its saved
+ * downloaded tab's panels and list, the toolbar swap per destination, a text book opened at its saved
  * position, a progress event reaching a shelf cell, and the list rows of books not downloaded.
  * Each test starts from mainScreen, which launches the screen and waits for the My books
  * destination to have a view, and closeScreens runs after every test. View models are fetched with
@@ -127,6 +127,28 @@
     }
 
     @Test
+    fun theDownloadedTabShowsItsListInsteadOfTheEmptyPanelOnceABookIsDownloaded() {
+        val main = mainScreen()
+        val page = main.host().childFragmentManager.fragments.first { it is app.mybooks.MyBooksFragment2 }
+        val shelf = ViewModelProvider(page, page.defaultViewModelProviderFactory)[MyBooksListViewModel::class.java]
+        val taps = ViewModelProvider(main.nav().getBackStackEntry(R.id.myBooksFragment), main.host().defaultViewModelProviderFactory)[MyBooksViewModel3::class.java]
+        fun recipes() = shelf.bookShelf.value?.bookUiModels?.firstOrNull { it.book.filename == "recipes.pdf" }?.book
+        waitUntil("the shelf", 60_000) { recipes() != null }
+        taps.onBookItemTap(recipes()!!)
+        waitUntil("the download", 60_000) { recipes()!!.isDownloadCompleted }
+
+        // The tab is opened only now, so it has a book to show from the start.
+        main.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 1
+        waitUntil("the downloaded book") {
+            val cells = ArrayList<View>()
+            main.findViewById<View>(R.id.download_shelf)?.findViewsWithText(cells, "recipes", View.FIND_VIEWS_WITH_TEXT)
+            cells.isNotEmpty()
+        }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.download_shelf)!!.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.my_books_download_empty_state)!!.visibility)
+    }
+
+    @Test
     fun myBooksHasItsToolbarWhoseMenuButtonOpensTheMenuAndWhoseSearchButtonGoesToSearch() {
         // The search destination is blanked, so going there checks only the navigation and the
         // toolbar, not the search screen itself.
